Each row in this batch list only displays values. Tapping one does nothing, and the code that builds the list has no way to learn which batch the user picked. The list already knows which parent entry it belongs to, yet that knowledge never gets out. A screen should be able to ask to be told when a row is tapped, and receive the parent entry's position, the row's position and the row's data. Screens that do not ask must see no difference: their rows stay plain, unclickable text.

The adapter is display-only today, and its header says so: plain text, no editing, no callbacks. `onCreateViewHolder` sets the layout params and hands back a fresh holder, and binding ends by setting the spacer's visibility. Nothing in that path reacts to touch. A screen that wants to act on a chosen batch would have to attach its own touch handling to the recycler view and work backwards to the model.

The telling detail is `parentPosition`. The constructor stores it in a private field commented as the parent item's position, and the caller really does supply it: `GTYW017Adapter1` builds one of these adapters per parent entry and passes its own position. A row number is ambiguous when several such lists sit on one screen, so the stored value is exactly what a tap report needs. I want the callback to carry it, together with the row position and the `GTYW017ItemModel`.

I could add a constructor parameter for the listener, but the existing three-argument call has to keep compiling, and most users probably want no callback. A setter on the adapter is lighter. The existing construction stays as it is, and a screen that cares makes one extra call. The listener type can live inside the adapter, since it only makes sense together with this list.

The next question is where to attach the click handler. Doing it at bind time would allocate a new handler for every binding and tempt me to capture the bound position, which goes stale once rows are inserted or removed above. I attach it once, when the holder is created, and ask the holder for `getAdapterPosition()` at the moment of the tap. The model is then read from `objects` at that same position, so the two reported values agree with each other.

That lookup has two awkward outcomes. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or a full refresh is still pending, and the tap then has no meaningful target. The adapter also keeps the caller's list itself instead of a copy, so the list can shrink before the adapter is notified, leaving a position past the end. In both cases I drop the tap. Reporting a wrong batch would be worse than ignoring a touch, and an index exception would be worse still.

Android has a trap around clickability. `setOnClickListener` makes a view clickable as a side effect, even when the argument is null. Attaching the handler at creation would therefore turn every row clickable, including those in lists nobody listens to, and could change how touches and accessibility services treat them. Binding therefore sets the flag explicitly from whether a listener is present. Without one, `setClickable(false)` undoes the side effect before the row is shown.

Because the flag is decided at bind time, setting or clearing the listener later must reach rows already on screen. The setter calls `notifyDataSetChanged()`, which rebinds them. Called before the adapter is attached, which is the natural moment, this has no visible effect. The handler also checks the listener for null itself, so a tap that arrives just after the listener is cleared does nothing.

Take an adapter built with parent position 2 over three models, where the user taps the second row. Under the present lines nothing happens, whatever the screen would like. With a listener set, it receives 2, then 1, then the model at index 1 of the list. With no listener set, the same tap still does nothing and the row reports itself as not clickable. If the list has been cut to one element without notification, the position is still 1, which is not below the item count, so the tap is ignored.

The header comment becomes false once this exists, so it has to mention the tap report and say that binding also decides clickability. The displayed texts, the row size and the spacer rule need no change. One thing still has to be checked on a device: the text views inside the row are probably not clickable themselves, but if one were, it would swallow taps that land on it before the row sees them.

A test should pin down the three reported values for a row other than the first, with a parent position that differs from the row position so that swapped arguments show up. It should also check that a row bound without a listener is not clickable, that it becomes clickable after a listener is set and the row is rebound, and that clearing the listener reverses this. A last case should shorten the list without notifying and confirm that a tap neither throws nor reports anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per GTYW017ItemModel with the JHTJDB SPPH, SCRQ and SL values next to KJSL and
- * YJSL, as plain text with no editing or callbacks. Each row gets a fixed width and height when it
- * is created, and binding only fills text and the spacer's visibility.
+ * YJSL, as plain text with no editing. Each row gets a fixed width and height when it is created,
+ * and binding only fills text, the spacer's visibility and whether the row can be clicked. A tap on
+ * a row is reported to the OnRowClickListener, if one is set, together with the parent position.
  */
 package com.ixrirex.firstgrid.activity.gtyw;
 
@@ -25,12 +26,35 @@
     private LayoutInflater layoutInflater;
     private List<GTYW017ItemModel> objects = null;
     private int parentPosition; //父项位置
+    private OnRowClickListener onRowClickListener = null;
+
+    /**
+     * Told about taps on the rows of this list.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param parentPosition position of the parent item this list was created for
+         * @param position       position of the tapped row within this list
+         * @param dataModel      the model shown in the tapped row
+         */
+        void onRowClick(int parentPosition, int position, GTYW017ItemModel dataModel);
+    }
 
     public GTYW017WZDPHRecyclerAdapter(Context context, List<GTYW017ItemModel> appLocations, int parentPosition) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.objects = appLocations;
         this.parentPosition = parentPosition;
+    }
+
+    /**
+     * Sets who is told about taps on rows. With null, which is the default, the rows are not
+     * clickable.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+        // Rows already on screen must be bound again to become clickable or stop being so.
+        notifyDataSetChanged();
     }
 
     public List getItemObjects(){
@@ -53,7 +77,23 @@
         int height = DensityUtil.dip2px(Constants.mContext, 41);
         // inflate was given no parent, so these params are the only ones the row has.
         view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRowClickListener == null) {
+                    return;
+                }
+                // The position is read at the time of the tap, as the row may have moved since it
+                // was bound. A row that no longer matches an item is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onRowClickListener.onRowClick(parentPosition, position, objects.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,6 +107,8 @@
         holder.txtYJ.setText(String.valueOf(dataModel.getYJSL()));
         // The spacer is hidden only under the last row.
         holder.vBottomSpace.setVisibility(position == objects.size()-1?View.GONE:View.VISIBLE);
+        // setOnClickListener has made the row clickable, which is only wanted with a listener.
+        holder.itemView.setClickable(onRowClickListener != null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
